The coins rewards test covers the reward kinds and the pull to refresh in one method, so a failure among the kinds hides whether the refresh works. Its checks are also looser than its comments. Only the "Marketplace" title is checked to appear once, and the starting balance is not checked after the move to the coins tab. The refresh check passes even if the new balance was there before the pull, or if the old one stays beside it. The two behaviours should be reported separately, with each of these gaps closed and every existing check kept.

The method theCoinsTabShowsTheBalanceAndTheCoinRewardKinds starts the host, moves view_pager to item 1, looks for the five kinds, sets the coins property to 950, calls pullToRefresh and waits for "950". JUnit stops a method at its first failed assertion. If "Donations" is missing, for instance, the pull is never exercised, and the report says nothing about it. The method name does not mention the refresh either.

The assertions themselves leave three gaps. The comment says that each tab shows its title once, but the count is taken only for "Marketplace". A second "Auctions" label therefore passes today, because assertShown only needs to find the text. After setCurrentItem, the present lines look for the kinds but not for the balance of 1,200, although the method name promises it. Finally, the refresh part only waits for "950" after the pull, which shows that the text is present at the end but not what put it there or what it replaced.

I want two tests that reach the coins tab in the same way. The start and the tab switch already stand together at the top of the method, so I turn them into a private openCoinsTab, which ends once MarketplaceLandingFragment is reached. That wait belongs in the shared part because the refresh test needs an inner page before it can pull one. Copying the setup into both tests would also work, but the two copies could drift apart. Letting one test depend on the other is not an option, because JUnit gives no useful guarantee about method order. The price of the split is a second host start, which I accept for separate reports.

The kinds test keeps its name. It checks "1,200" on the coins tab and then loops over the five titles, waiting for each one and requiring a count of exactly 1. Take a page with two "Auctions" labels: the present lines pass, while the new loop finds a count of 2 and fails. With one label per kind, both versions pass. I keep the equality comparison for the count, so a longer label that merely contains the word is not taken for a duplicate title.

For the refresh I add assertNotShown, which fails if any text on the screen contains the given string. After coins is set to 950, it confirms that "950" is absent just before pullToRefresh. After the wait for "950", it confirms that "1,200" is gone. Suppose one label changes to "950" and another still reads "1,200": the present lines pass, and the new last assertion fails. Suppose "950" is already on the page before the pull: the present lines pass again, while the new check stops there and shows that the pull proves nothing.

I use contains rather than equality for absence, because an equality test would pass silently if the stale number sat inside a longer label such as "1,200 coins". The cost is that a reward price containing either number would trip the check, so the sample rewards probably have to avoid 950 and 1,200, which I still have to check. The check before the pull is also a single look rather than a wait, so it cannot rule out a reload that happens a moment later. I prefer that limit to a fixed sleep, which would slow every run.

JUnit creates a new instance of the class for each test method, and tearDown stops the app after each one. The change to 950 should therefore not leak into the kinds test, although this also relies on the backend state starting afresh with each app, which it probably does. All earlier assertions remain. The only new import is assertFalse.

@@ -7,6 +7,7 @@
 import com.calrovo.galvovan.rallyrewards.presentation.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,9 @@
     private fun assertShown(text: String) =
         assertTrue("${app.texts()} ${app.requests()}", app.waitForText(text))
 
+    private fun assertNotShown(text: String) =
+        assertFalse(app.texts().toString(), app.texts().any { it.contains(text) })
+
     /** The member's pull on the innermost page that offers one (its refresh listener, as the drag ends). */
     private fun pullToRefresh() {
         val page = app.shownViews(SwipeRefreshLayout::class.java).last { it.isEnabled }
@@ -34,8 +38,8 @@
         (listener.get(page) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    @Test
-    fun theCoinsTabShowsTheBalanceAndTheCoinRewardKinds() {
+    /** Starts the library's own host and moves the dashboard to its coins tab, up to the first inner page. */
+    private fun openCoinsTab() {
         app.hostAppConfiguration = HostAppConfiguration.RALLY
         app.start()
 
@@ -46,18 +50,31 @@
         val tabs = app.activity.findViewById<ViewPager2>(R.id.view_pager)!!
         tabs.setCurrentItem(1, false)
         assertTrue(app.screens().toString(), app.waitForScreen("RallyRewardsFragment"))
-        assertShown("Marketplace")
-        // Each tab shows one state: its title once.
-        assertEquals(app.texts().toString(), 1, app.texts().count { it == "Marketplace" })
-        assertShown("Auctions")
-        assertShown("Donations")
-        assertShown("Sweepstakes")
-        assertShown("Direct exchange")
         assertTrue(app.screens().toString(), app.waitForScreen("MarketplaceLandingFragment"))
+    }
+
+    @Test
+    fun theCoinsTabShowsTheBalanceAndTheCoinRewardKinds() {
+        openCoinsTab()
+
+        assertShown("1,200")
+        for (kind in listOf("Marketplace", "Auctions", "Donations", "Sweepstakes", "Direct exchange")) {
+            assertShown(kind)
+            // Each tab shows one state: its title once.
+            assertEquals(app.texts().toString(), 1, app.texts().count { it == kind })
+        }
+    }
+
+    @Test
+    fun aPullOnAnInnerPageReloadsTheBalance() {
+        openCoinsTab()
 
         // Coins spent elsewhere: the pull reloads the dashboard's balance.
         app.backend.state().profile.addProperty("coins", 950)
+        assertNotShown("950")
         pullToRefresh()
         assertShown("950")
+        // The new balance replaces the old one.
+        assertNotShown("1,200")
     }
 }
